The bookmark manager tests check refused saves only by the snack text and by the manager staying open. Nothing checks that a refused save leaves the bookmark store and the Bookmarks list alone. This applies to saving with no option checked, a one-letter title, page text with no digits, and pages 0 or 552. A manager that shows the right warning but still writes a row, or adds an item to the adapter, would pass. Each refused save should be checked to leave both the stored rows and the listed items exactly as they were.

The store and the adapter are shared state across tests. `Bookmarks.adapter` is static, and the store hangs off the `AppSettings2` singleton. Apart from the juz test's adapter count, the existing checks that read them only look at the last element, through `lastStored()` and `lastListed()`. So they say what the newest bookmark is, not how many there are. That is enough to confirm a successful save. It says nothing about a save that should not have happened.

In `bookmarkManagerValidatesTitleAndPage`, each refused case sets the title and the page text and clicks save. It then asserts two things: the snack equals `c[2]`, and `manager.isFinishing()` is false. Take the row {"My page", "0", "Page no: 0 is not a valid page number"}. Suppose the manager showed that snack and then still stored a row with value "0" before returning. Both assertions would pass. The same is true for "552", for "p." and for the one-letter title "A".

The end of the test would not catch it either. After the loop the test saves "p. 551" and checks that `lastStored().value` is "551". That only proves the last row is the good one. A row leaked by a refused case would sit just before it, unseen.

`bookmarkManagerShowsOneBoxAtATime` has the same gap twice. The first save with no option checked is checked only by the `select_option` snack. The second save, after juz and page are both unchecked again, is checked only by the manager not finishing. The comment there claims that save "does nothing", but the test never checks the store or the list.

The precise check is a count. I take the number of stored rows and the adapter's `getItemCount()` once, after `manager()` has built both activities. After every refused save I assert both numbers are unchanged. For the store count I add a small `storedCount()` helper next to `lastStored()`. It reads `AppSettings2.getInstance().store.getBookmarks(false).size()`, the same call `lastStored()` already makes, so it uses nothing new. For the adapter I call `Bookmarks.adapter.getItemCount()` directly, as the juz test already does with its `listed` variable. Reusing the name `listed` keeps the style of that test.

I could instead compare `lastStored()` and `lastListed()` before and after each refused click. That is weaker: a refused save that writes a row identical to the previous last row would slip through. It also fails on an empty store, where `rows.get(-1)` throws. A count has neither problem and reads as what the test means.

I take the counts after `manager()` returns, not before. `manager()` sets up a fresh Bookmarks activity, which probably reloads the adapter from the store. Counting before that could compare against a stale adapter. Counting after pins the baseline at the state the manager actually works on.

Inside the validates loop the count assertions go after the snack and `isFinishing()` checks, so each case is judged on all four conditions. The baseline is taken once, so a leak in any case makes the test fail at that case, and the later cases do not run. In the one-box test the count checks follow the existing assertions at both refused saves. I also rewrite the two comments that describe those saves, so they say plainly that nothing is stored. The later surah save and the final page save are untouched. Their existing checks still hold, since a good save only appends. No assertion is removed or relaxed, and no helper that other tests use changes its result.

@@ -75,6 +75,10 @@
     private static BookmarkRecord lastStored() {
         ArrayList<BookmarkRecord> rows = AppSettings2.getInstance().store.getBookmarks(false);
         return rows.get(rows.size() - 1);
+    }
+
+    private static int storedCount() {
+        return AppSettings2.getInstance().store.getBookmarks(false).size();
     }
 
     @Test
@@ -202,9 +206,14 @@
     @Test
     public void bookmarkManagerShowsOneBoxAtATime() {
         BookmarkManager manager = manager();
-        // Saving with no option checked only shows the select_option snack.
+        int listed = Bookmarks.adapter.getItemCount();
+        int stored = storedCount();
+        // Saving with no option checked only shows the select_option snack; nothing is stored or
+        // listed.
         manager.saveButton.performClick();
         assertEquals(manager.getString(R.string.select_option), snack(manager));
+        assertEquals(stored, storedCount());
+        assertEquals(listed, Bookmarks.adapter.getItemCount());
 
         manager.juzCheckBox.performClick();
         manager.pageCheckBox.performClick();
@@ -215,9 +224,11 @@
         assertEquals(View.VISIBLE, manager.pageOptionBox.getVisibility());
         manager.pageCheckBox.performClick();
         assertEquals(View.GONE, manager.pageOptionBox.getVisibility());
-        // With every option unchecked again, save does nothing and the manager stays open.
+        // With every option unchecked again, save stores nothing and the manager stays open.
         manager.saveButton.performClick();
         assertFalse(manager.isFinishing());
+        assertEquals(stored, storedCount());
+        assertEquals(listed, Bookmarks.adapter.getItemCount());
 
         manager.surahCheckBox.performClick();
         assertEquals(View.VISIBLE, manager.surahOptionBox.getVisibility());
@@ -235,9 +246,11 @@
     public void bookmarkManagerValidatesTitleAndPage() {
         BookmarkManager manager = manager();
         manager.pageCheckBox.performClick();
+        int listed = Bookmarks.adapter.getItemCount();
+        int stored = storedCount();
         // Each row holds a title, the page text and the snack expected. Refused cases: a
         // one-letter title, page text with no digits, and pages 0 and 552, outside the valid range
-        // of 1 to 551.
+        // of 1 to 551. Every refused case must leave the store and the list as they were.
         String[][] cases = {
                 {"A", "12", manager.getString(R.string.enter_bm_title)},
                 {"My page", "p.", manager.getString(R.string.enter_page_no)},
@@ -250,6 +263,8 @@
             manager.saveButton.performClick();
             assertEquals(c[2], snack(manager));
             assertFalse(manager.isFinishing());
+            assertEquals(stored, storedCount());
+            assertEquals(listed, Bookmarks.adapter.getItemCount());
         }
         manager.titleInput.setText("My page");
         // Digits are taken out of "p. 551", so the prefix does not block saving the last valid
